Fireworks never come to an end as far as the rest of the game is concerned. Once a rocket has risen, burst and faded it draws nothing more, yet it stays in the show for good and is looked at again on every frame. Each new celebration adds more of these spent rockets. Nothing can ask whether the display is over either, so the screen cannot tell when to move on after a win. Spent rockets should leave the show, and callers should be able to ask whether the show has finished.

Today `render` walks the `rockets` Vector with a plain index loop. In mode 1 each rocket climbs by `RISE` while `r[1] > BURST_Y`. After that it counts `r[3]` up until it reaches `BURST_STEPS`. Drawing then depends on `r[3]`. At 0 the rocket is drawn as the image or a streak, below `BURST_STEPS` it is drawn as sparks, and at `BURST_STEPS` nothing is drawn at all. Nothing ever takes an entry out of the Vector. `emit` only calls `addElement`, so the list only grows.

Take the rocket the celebration code launches: `spawn(x, 390)` and then `emit((byte) 1, 1, null)`. In mode 1 its y goes 390, 382, and so on. At 102 it is still above 100, so it rises once more to 94. That makes 37 rising frames. The next 20 frames take `r[3]` from 1 to 20. On the 57th render it reaches 20, and from then on it is invisible. Under the present lines it still sits in the Vector, gets its colour set every frame, and is counted by `rockets.size()` forever. A second win adds another entry next to it. A caller has no way to learn that the display has gone quiet, because the class offers nothing to ask.

I want two things. First, a rocket whose burst has run out leaves the list at the moment it would first draw nothing. Second, a public `isFinished()` answers whether any rocket is still in play. The removal has to happen where the state advances, inside `render`, because that is the only place `r[3]` changes. I could add a separate "sweep" method, but then callers would have to remember to call it, and the state could sit stale between calls. Doing it in `render` keeps the finished state exact after every frame.

Removing inside an index loop needs care. The loop becomes a `while` that increments `i` only when the rocket stays. When `removeElementAt(i)` runs, the next rocket slides into slot `i` and is handled on the same pass, with no skips. Walking backwards would also work, but it would reverse the drawing order, so overlapping rockets and sparks would stack differently than they do now. The forward walk keeps every surviving rocket drawn in emission order.

The check goes after the mode-1 movement and before `g.setColor`. A rocket whose `r[3]` just became `BURST_STEPS` is removed in the same frame, and that is exactly the frame where it used to start drawing nothing. So the picture on screen stays pixel for pixel the same. The only difference is that spent entries vanish. After the check, the `r[3] < BURST_STEPS` branch is always true. I leave it as it stands rather than reshape the drawing code for no visible gain.

Mode 0 holds rockets still, so they never progress, and a show held in mode 0 never finishes by itself. That is right: a paused show is not over. I say so in the `setMode` comment so a caller polling `isFinished()` is not surprised. A rocket that reached `BURST_STEPS` under mode 1 is removed on that same render, so switching to mode 0 afterwards cannot keep it. It drew nothing anyway.

`isFinished()` is simply `rockets.isEmpty()`. Before any `emit` it returns true, since there is nothing to watch, and the comment states that. I also update the class comment and the comment on `rockets`, which today describes entries as permanent by omission. The class-level note should say that spent rockets leave and that callers can ask whether the show is over. `emit`, `spawn` and the entry layout stay as they are, so the existing `spawn`/`emit` calls work and produce the same rockets.

Finishing is only noticed during `render`. A rocket finishes on the frame its burst ends, not earlier, so a caller should poll `isFinished()` after drawing. `Vector.removeElementAt` and `isEmpty` are both part of the plain Vector API the file already uses, so no imports change.

A test should pin down a few things. A single rocket emitted at y 390 in mode 1 leaves `isFinished()` false through the 56th render and true right after the 57th. A fresh instance reports true. In mode 0 repeated renders never make it true. With two emits in a row, the first finished rocket is dropped while the second is still drawn, and no rocket is skipped in the frame where another is removed. A recording `Graphics` could also confirm that the draw calls per frame match the present behaviour.

@@ -7,6 +7,7 @@
 
 /**
  * Fireworks after a won race: each rocket rises from where it was spawned and bursts near the top.
+ * A rocket whose burst has faded leaves the show, so callers can ask whether the show is over.
  */
 public final class Effects {
     private static final int[] COLORS = {0xFFFFFF, 0xFFFF00, 0xFF3300};
@@ -23,6 +24,7 @@
     private Image image;
     /**
      * Each entry: the rocket's x and y, its kind and its burst step (0 while rising).
+     * An entry is dropped on the frame its burst step reaches BURST_STEPS.
      */
     private final Vector rockets = new Vector();
 
@@ -42,14 +44,19 @@
     }
 
     /**
-     * Mode 1 moves the rockets each time they are drawn; 0 holds them still.
+     * Mode 1 moves the rockets each time they are drawn; 0 holds them still,
+     * so a show held in mode 0 never finishes by itself.
      */
     public final void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Draws every rocket, moving it first in mode 1, and drops rockets whose burst has faded.
+     */
     public final void render(Graphics g) {
-        for (int i = 0; i < rockets.size(); i++) {
+        int i = 0;
+        while (i < rockets.size()) {
             int[] r = (int[]) rockets.elementAt(i);
             if (mode == 1) {
                 if (r[1] > BURST_Y) {
@@ -57,6 +64,11 @@
                 } else if (r[3] < BURST_STEPS) {
                     r[3]++;
                 }
+            }
+            if (r[3] >= BURST_STEPS) {
+                // The burst has faded and nothing is left to draw; the next rocket slides into slot i.
+                rockets.removeElementAt(i);
+                continue;
             }
             g.setColor(COLORS[r[2] % COLORS.length]);
             if (r[3] == 0) {
@@ -72,6 +84,15 @@
                     g.fillRect(r[0] + DIRS[k][0] * d, r[1] + DIRS[k][1] * d, 2, 2);
                 }
             }
+            i++;
         }
     }
+
+    /**
+     * True once every emitted rocket has risen, burst and faded, or before any has been emitted.
+     * Rockets only finish while being rendered, so ask after drawing a frame.
+     */
+    public final boolean isFinished() {
+        return rockets.isEmpty();
+    }
 }
